The camera monitor always opens the last id in the camera list, so a caller who cares about the front or back camera has no say in which device is opened and traced. Let callers optionally ask for a lens facing when they create a monitor. If no camera matches, the last id should still be opened. Callers who ask for nothing must see no change.

Today the id comes from `cameraManager.cameraIdList.last()`. That expression looks only at position, and position says nothing about which way the lens points. On a phone whose ids are "0" (back), "1" (front) and "2" (a second back camera), the monitor opens "2". On a phone with only "0" (back) and "1" (front), it opens "1". A caller interested in the front camera therefore gets it on the second phone and misses it on the first, and `CameraMonitor` offers nothing to influence that.

I want the preference to be a nullable constructor parameter, `lensFacing`, which takes the platform's own `CameraCharacteristics.LENS_FACING_*` values and defaults to null. An extra parameter on `openCamera` looks more natural, but it fits badly. Placed before `action`, it breaks the existing `openCamera(action)` call. Placed after `action`, it stops anyone from passing a trailing lambda. With the constructor default, `CameraMonitor(context)` in `XposedVirtualCameraChecker` still compiles and still selects the last id. Reusing the platform constants also spares me an enum that would only mirror them.

With a facing set, I search the list for the last id whose `LENS_FACING` equals it, and fall back to `cameraIds.last()` if there is none. Taking the last match rather than the first keeps the present bias towards the end of the list. On the three-camera phone, `LENS_FACING_FRONT` gives "1" where the present line gives "2". `LENS_FACING_BACK` gives "2", and so does null. If `LENS_FACING_EXTERNAL` is requested there, nothing matches and "2" is opened as before. So the facing is a preference and not a requirement, which seems right for a monitor whose purpose is to open some camera and record the callback.

Two failure cases matter. `getCameraCharacteristics` can throw for a single id, and if that reached the surrounding catch, the whole run would end even though another camera might open normally. I catch it per id, log it in the same way as the neighbouring code, and treat that id as not matching. An empty list has to keep its present path: the search yields null, `last()` still throws, and the existing catch logs the error and quits the thread. The comment above the block therefore stays true. When `lensFacing` is null, no characteristics are read at all, so the default path gains no new way to fail.

The file's opening comment says that the last camera id is opened, which is no longer the whole story, so it needs to mention the requested facing. A test with a mocked `CameraManager` should pin down the id passed to its `openCamera` for the three-camera list under front, external and null. It should also cover a list in which reading one id's characteristics throws, and check that an empty list with a facing set still runs the action.

@@ -1,5 +1,6 @@
 /*
- * Opens the last camera id on a dedicated handler thread and, once the device opens, records up to
+ * Opens the last camera id, or the last one with the requested lens facing if there is such a
+ * camera, on a dedicated handler thread and, once the device opens, records up to
  * three stack traces of that callback into a synchronized set that is read through traces.
  * filterStackTrace cuts each trace at its outermost com.ixrevan frame. Every path closes any
  * opened device, quits the thread and runs the caller's action. The state callbacks post the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -22,7 +24,12 @@
 import java.util.Collections
 
 @Suppress("MagicNumber")
-class CameraMonitor(private val context: Context) {
+class CameraMonitor(
+    private val context: Context,
+    // One of the CameraCharacteristics.LENS_FACING_* values, or null for no preference. It is only
+    // a preference: when no camera matches, the last camera id is opened.
+    private val lensFacing: Int? = null
+) {
 
     companion object {
         private const val PASSIVE_PACKAGE = "com.ixrevan"
@@ -53,7 +60,21 @@
 
         // Throws when no camera ids exist. The thread is then quit and action is invoked.
         val defaultCameraId = try {
-            cameraManager.cameraIdList.last()
+            val cameraIds = cameraManager.cameraIdList
+            val matchingCameraId = lensFacing?.let { facing ->
+                cameraIds.lastOrNull { id ->
+                    // An id whose characteristics cannot be read counts as not matching, so it does
+                    // not keep the other cameras from being opened.
+                    try {
+                        val characteristics = cameraManager.getCameraCharacteristics(id)
+                        characteristics.get(CameraCharacteristics.LENS_FACING) == facing
+                    } catch (e: Exception) {
+                        CameraLog.e(TAG, "Error ${e.message}", e)
+                        false
+                    }
+                }
+            }
+            matchingCameraId ?: cameraIds.last()
         } catch (e: Exception) {
             CameraLog.e(TAG, "Error ${e.message}", e)
             cameraThread.quitSafely()
